Redeeming a coupon code on the coupon screen is fragile. The typed code is sent exactly as entered, so stray spaces around a pasted code probably make a valid code fail, and an empty code still goes to the server. Confirming twice can send the same code twice. Each tap swaps the one shared dialog helper, so a late reply can update the wrong dialog. After a successful redeem, the user may still be on the second tab and not see the new coupon. The redeem flow should handle all of these cases cleanly.

Today the convert button's onClick builds a fresh DialogEffectUtils, stores it in the dialogEffectUtils field and opens the coupon dialog. The listenter callback does not read the typed content at all before using it. It switches the dialog into progress and passes content straight to ProtocolService.getCouponCode along with the stored user phone. The request callbacks reach the dialog through the field, not through a reference of their own.

That design has four weaknesses, and each comes from how this one flow is wired. The first is that content is used raw. A code copied from a message often carries a trailing space or newline, and that goes to the server as part of the code. The second is that a blank confirm still costs a round trip and comes back with a misleading answer. The third is that nothing stops a second confirm while the first request is pending. The fourth is that the callbacks read dialogEffectUtils at reply time. If the user opens the dialog again before the reply arrives, the field already points at the newer helper, and the old reply drives the wrong dialog.

Here are two example inputs. For " AB12 " with spaces, the present lines send " AB12 " unchanged, and the server most likely treats it as unknown. The dialog then reads "兑换码不存在或已被兑换". Under the new lines the code is trimmed to "AB12" before it is sent. For "   ", the present lines send three spaces and probably get the same "not found" message after a network wait. The new lines send nothing and answer at once with "请输入兑换码", the same prompt the dialog already shows as its hint. A null content is treated as empty, so it gets the same answer.

For the stale-dialog problem, I keep the helper in a final local, dialog, and the listener and both request callbacks use only that. Each request then updates the dialog it was started from, however many times the button is tapped in between. I still assign the field, so anything else that reads dialogEffectUtils sees the latest helper, as it does today. The comment that says the callbacks use the field becomes false, so I rewrite it.

For double submission, I add a private boolean, redeeming. It is set just before the request goes out and cleared as the first statement of both onSuccess and onFailure. It is cleared before the JSON parse, so a malformed reply also releases it. An exception from getInt falls into the existing catch, which still shows the network error. If a confirm arrives while redeeming is true, the dialog answers "正在兑换，请稍候" instead of sending. A silent ignore would leave a second dialog looking broken. I check redeeming before the blank test, so a pending request always takes priority. All of these calls come back on the main thread through xUtils' RequestCallBack, so a plain field is enough and no synchronisation is needed.

An alternative is to refuse to open the dialog at all while a request is pending. That would strand a user who closed the first dialog early, because the button would do nothing visible. Keeping the gate at confirm time lets the new dialog explain why nothing is sent.

Calling toNoOkAndEffect straight from the input state, with no progressToEffect first, is an assumption. It probably moves the dialog to its error look the same way it does from the progress state, but that still has to be checked against DialogEffectUtils. If it does not, the fallback is to call progressToEffect first, as the server path does.

The last gap is what happens after a success. The present code casts list.get(0) to FragmentCoupon1 and calls getData. The comment says this lets the redeemed coupon show without leaving the screen. That only holds if the first tab is the one on screen. If the user redeemed from the second tab, the reload happens in a fragment they cannot see. I move the success handling into a small private method, showRedeemedCoupon. It checks the radio group's first child with rgp.check and then reloads the first fragment.

FragmentTabAdapter is built with rgp and almost certainly listens to it, so the check should swap the fragment in. The adapter then calls the extra listener, which recolors the labels and puts record_tab_bottom on coupon_tab_view1. If the first tab is already checked, RadioGroup.check with the same id does not fire a change, and the method simply reloads as before.

Checking a radio button instead of calling the adapter directly keeps one source of truth. The radio group's state, the shown fragment and the indicators all move through the path that a user tap already uses.

This ties the radio group's first child to the first fragment more tightly than before, so I update the comment on list. It now says that showRedeemedCoupon is the code that casts index 0 and that it selects the first radio button. The order of list, the radio buttons and viewIds must still match. The children are RadioButtons with ids, which the existing listener already relies on, so the getChildAt(0).getId() call rests on the same layout assumption.

Nothing a caller depends on changes. The activity is still started by a plain Intent from the profile fragment and built by Robolectric with setup(), and onCreate is untouched. The message values, the phone argument and the reply texts for success, not found and network error stay as they are. The only new texts are the two local answers for a blank code and a pending request.

A test should check the following behaviour. A blank or whitespace-only confirm makes no ProtocolService call. A padded code reaches getCouponCode trimmed. A second confirm while the first is pending sends nothing. redeeming is cleared after success, failure and a malformed body. A success while the second tab is checked leaves the first radio button checked and calls getData on the FragmentCoupon1 instance.

@@ -40,8 +40,9 @@
     @ViewInject(R.id.coupon_tabcontral_rgp)
     private RadioGroup rgp;
     /**
-     * Index 0 must stay a FragmentCoupon1, because onClick casts it to refresh after redeeming;
-     * the order also matches the radio buttons and viewIds.
+     * Index 0 must stay a FragmentCoupon1, because showRedeemedCoupon casts it to refresh after
+     * redeeming and selects the first radio button to bring it forward; the order also matches
+     * the radio buttons and viewIds.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
     private final int contentId = R.id.coupon_content_llt;
@@ -51,6 +52,11 @@
      */
     private int[] viewIds = new int[]{R.id.coupon_tab_view1, R.id.coupon_tab_view2};
     private DialogEffectUtils dialogEffectUtils;
+    /**
+     * True while a redeem request is on its way, so a second confirm cannot send a code again
+     * before the first reply has come back.
+     */
+    private boolean redeeming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,43 +70,69 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog helper is made per tap and kept in the field that the callbacks below use
-        // to change its state.
-        dialogEffectUtils = new DialogEffectUtils();
-        dialogEffectUtils.startCouponDialog(this, "请输入兑换码", new DialogEffectUtils.onClieckOk() {
+        // A new dialog helper is made per tap. The callbacks below hold this same instance, so a
+        // reply to an older request never changes the state of a newer dialog.
+        final DialogEffectUtils dialog = new DialogEffectUtils();
+        dialogEffectUtils = dialog;
+        dialog.startCouponDialog(this, "请输入兑换码", new DialogEffectUtils.onClieckOk() {
             @Override
             public void listenter(String content) {
-                dialogEffectUtils.progressToEffect(CouponActivity.this, 1);
-                ProtocolService.getCouponCode(BaseApplication.getInstance().getData(Const.USER_PHONE), content, new RequestCallBack<String>() {
+                if (redeeming) {
+                    // The previous code is still being checked; nothing more is sent until its
+                    // reply arrives.
+                    dialog.toNoOkAndEffect("优惠券提示", "正在兑换，请稍候");
+                    return;
+                }
+                // Spaces around a typed or pasted code are not part of it, and a blank code is
+                // answered here without asking the server.
+                String code = content == null ? "" : content.trim();
+                if (code.length() == 0) {
+                    dialog.toNoOkAndEffect("优惠券提示", "请输入兑换码");
+                    return;
+                }
+                redeeming = true;
+                dialog.progressToEffect(CouponActivity.this, 1);
+                ProtocolService.getCouponCode(BaseApplication.getInstance().getData(Const.USER_PHONE), code, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        redeeming = false;
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             // Only message 1 counts as redeemed; every other value is shown as a
                             // code that is missing or already used.
                             if (obj.getInt("message") == 1) {
-                                dialogEffectUtils.toOkAndEffect("优惠券提示", "添加优惠券成功!");
-                                FragmentCoupon1 fragmentCoupon1 = (FragmentCoupon1) list.get(0);
-                                // Reloads the first tab so the redeemed coupon shows without
-                                // leaving the screen.
-                                fragmentCoupon1.getData();
+                                dialog.toOkAndEffect("优惠券提示", "添加优惠券成功!");
+                                showRedeemedCoupon();
                             } else {
-                                dialogEffectUtils.toNoOkAndEffect("优惠券提示", "兑换码不存在或已被兑换");
+                                dialog.toNoOkAndEffect("优惠券提示", "兑换码不存在或已被兑换");
                             }
                         } catch (JSONException e) {
                             // A malformed reply turns the dialog into the network error.
                             e.printStackTrace();
-                            dialogEffectUtils.toNoOkAndEffect("优惠券提示", "网络错误!");
+                            dialog.toNoOkAndEffect("优惠券提示", "网络错误!");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        dialogEffectUtils.toNoOkAndEffect("优惠券提示", "网络错误!");
+                        redeeming = false;
+                        dialog.toNoOkAndEffect("优惠券提示", "网络错误!");
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * Brings the first tab forward and reloads it, so a freshly redeemed coupon is in view even
+     * when the code was redeemed while the second tab was showing. Checking the radio button
+     * lets FragmentTabAdapter swap the fragment and the listener recolor labels and indicators,
+     * just as a tap would; if the first tab is already checked, only the reload happens.
+     */
+    private void showRedeemedCoupon() {
+        rgp.check(rgp.getChildAt(0).getId());
+        FragmentCoupon1 fragmentCoupon1 = (FragmentCoupon1) list.get(0);
+        fragmentCoupon1.getData();
     }
 
     public void initFragmentContral() {
